ClassFilter can leave out whole packages, but it cannot leave out a single class. When traceAll is on, the configured lists are skipped, so one hot or troublesome class forces the user to stop tracing everything. Let a caller name individual classes that are never traced. Such a class and its inner classes must be skipped even when traceAll, a traced class or a traced package would select them, while classes with merely similar names stay unaffected. Excluded names must survive proguardConvert, and the filter's printed form should list them. Filters without excluded classes must decide as they do today.

The filter holds three name sets today: traced packages, excluded packages and traced classes. The header comment gives the order in which needTrace consults them: the .class suffix, the built-in exclusions, traceAll, the explicit classes, the excluded packages and the traced packages. A class can therefore be picked individually for tracing, but it can only be left out through a package rule or a built-in exclusion.

That gap hurts most when traceAll is true. The check returns true at that point, before any configured list is read, so an excluded package has no effect either. Someone who wants everything instrumented except one class in a tight loop has to give up traceAll and describe the whole application through packages instead.

One could try to pass a class name to addExcludePackages, since that method accepts any string that is not blank. This is a poor substitute for three reasons. Package exclusions come after traceAll and after the explicit classes, so either of those overrides the entry. Matching is by substring or prefix, so the entry also catches longer names. Finally, proguardConvert treats it as a package, whereas class names go through raw2proguardClassName.

I therefore give the filter a fourth set, excludeClassNames, filled by addExcludeClass, which drops blank strings just as addExcludePackages does. I avoid the name excludeClasses for the set because needTrace already uses a function of that name for the built-in exclusions, and two meanings under one name would mislead a reader. The function that consults the new set is excludeNamedClass for the same reason.

The position in needTrace matters as much as the set itself. I place the new check directly before the traceAll test, so an excluded class is rejected whatever the later rules say. This includes a class that appears in both class lists: exclusion wins. That order is useful, because a caller can trace com/example/util/SystemUtils and still leave out com/example/util/SystemUtils$test. With the opposite order, the broader traced name would match the inner class first and the exclusion would never be reached.

For matching, I do not reuse the substring rule. A loose match when selecting classes costs some extra instrumentation, but a loose match when excluding silently removes data that the user expects to see. excludeNamedClass puts a slash in front of the file name and then accepts two forms: the path ends with a slash, the class name and .class, or it contains a slash, the class name and a dollar sign. The first form covers the class itself and the second covers its inner classes, including anonymous ones.

Take traceAll = true and the file com/example/util/SystemUtils.class, and assume that the built-in exclusions do not catch it. Today needTrace returns true, and nothing a caller adds to the three sets can change that. With com/example/util/SystemUtils excluded, the compared path is /com/example/util/SystemUtils.class, which ends with /com/example/util/SystemUtils.class, so the result becomes false. The file com/example/util/SystemUtils$test$1.class contains /com/example/util/SystemUtils$ and is rejected as well.

Now take com/example/util/SystemUtilsTest.class with the same settings. Its path does not end with /com/example/util/SystemUtils.class, and the character after SystemUtils is a T rather than a dollar sign, so neither form matches and traceAll still returns true. If the same name is given as an excluded package with traceAll off and com/example traced, the substring rule rejects SystemUtilsTest too. This is exactly the side effect I want to avoid.

The leading slash also keeps the match at a path boundary without requiring the class name to start the string. AplTransform passes a path to needTrace, and whether that path is always relative to the class root still has to be checked. A strict comparison from the start would fail silently on a longer path. The price is that org/com/example/Foo.class matches an exclusion of com/example/Foo, which is unlikely in practice and which I accept.

Conversion has to cover the new set, because AplTransform calls proguardConvert on the filter, and an unconverted name would probably miss the renamed class. The steps are the same as for traced classes, so I move them into a private convertClassNames and call it for both sets, instead of keeping two copies that can drift apart. The traced classes go through the same calls with the same arguments as before. One limit remains: if the mapping gives an inner class a name that does not start with the mapped outer name and a dollar sign, excluding the outer class no longer reaches it, and the inner class must be named separately. The comment beside the conversion states this.

Some existing text becomes inaccurate and has to follow. The header speaks of three sets and says that all matching is by substring or prefix, and the comment above the traceAll test says that an explicit true skips the class and package lists. I correct both so that they account for excluded classes. toString gains the new set at the end, because a class that is unexpectedly missing from a trace should be explainable from the printed filter. With no excluded class, the loop in excludeNamedClass has nothing to visit and returns false, so control reaches the traceAll test as it does now. TraceConfigParser fills the filter through the existing add methods, which keep their signatures, so reading such names from the configuration can follow as a separate step.

A test should pin down the precedence first: an excluded class is rejected with traceAll true, with the same class explicitly traced, and with its package traced. It should then check the boundaries, namely that Foo$Bar.class goes with Foo, that FooBar.class does not, and that excluding Foo$1 leaves Foo$10.class alone. A blank name must have no effect. Finally, a small IMapping that renames one class should show that, after proguardConvert, the exclusion applies to the mapped name and no longer to the raw one.

@@ -1,10 +1,11 @@
 /*
- * Decides which class files get instrumented, using three name sets filled by the add methods,
+ * Decides which class files get instrumented, using four name sets filled by the add methods,
  * which drop blank strings. proguardConvert rewrites every stored name through an IMapping, so
  * names added after it runs stay unconverted. needTrace checks these in order: the .class suffix,
- * the built-in exclusions, traceAll, the explicit classes, the excluded packages and then the
- * traced packages. All matching is by substring or prefix on the file name, so the order decides
- * which rule wins.
+ * the built-in exclusions, the excluded classes, traceAll, the explicit classes, the excluded
+ * packages and then the traced packages. Excluded classes match by whole class name, including
+ * inner classes; the other names match by substring or prefix on the file name. Several rules can
+ * match one file, so the order decides which rule wins.
  */
 package com.telneno.apl.model.filter
 
@@ -17,6 +18,9 @@
     private var excludePackages = HashSet<String>()
 
     private var traceClasses = HashSet<String>()
+
+    // Classes named by the caller; the built-in exclusions are handled by excludeClasses.
+    private var excludeClassNames = HashSet<String>()
 
     /**
      * 通过转换的表，进行类名的处理
@@ -40,8 +44,14 @@
         }.toHashSet()
 
         // Class names use raw2proguardClassName rather than the package lookup; after conversion a
-        // traced class is matched only under its mapped name.
-        traceClasses = traceClasses.asSequence().map { rawClassName ->
+        // traced or excluded class is matched only under its mapped name. An inner class whose
+        // mapped name does not extend that of its outer class has to be named separately.
+        traceClasses = convertClassNames(traceClasses, mapping)
+        excludeClassNames = convertClassNames(excludeClassNames, mapping)
+    }
+
+    private fun convertClassNames(classNames: Set<String>, mapping: IMapping): HashSet<String> {
+        return classNames.asSequence().map { rawClassName ->
             val dotRawClassName = Utils.separator2Dot(rawClassName)
             mapping.raw2proguardClassName(dotRawClassName, dotRawClassName)!!.run {
                 Utils.dot2Separator(this)
@@ -67,6 +77,17 @@
         }
     }
 
+    /**
+     * Names a single class that is never traced, for example com/example/util/SystemUtils. Its
+     * inner classes are left out with it. This wins over traceAll and over any traced class or
+     * package.
+     */
+    fun addExcludeClass(excludeClass: String) {
+        if (excludeClass.isNotBlank()) {
+            excludeClassNames.add(excludeClass)
+        }
+    }
+
 
     /**
      * With traceAll false, tracePackages {com/example}, excludePackages {com/example/util} and
@@ -87,8 +108,13 @@
             return false
         }
 
-        // traceAll is nullable; only an explicit true skips the class and package lists, and null
-        // behaves like false.
+        // Checked before traceAll, so that a single class can be left out of a full trace.
+        if (excludeNamedClass(fileName)) {
+            return false
+        }
+
+        // traceAll is nullable; only an explicit true skips the traced classes and the package
+        // lists, and null behaves like false.
         if (traceAll == true) {
             return true
         }
@@ -166,8 +192,22 @@
         return false
     }
 
+    /**
+     * Compares whole class names: com/example/Foo matches com/example/Foo.class and
+     * com/example/Foo$Bar.class, but not com/example/FooBar.class. The leading slash lets the
+     * name match at the start of the path or after any directory.
+     */
+    fun excludeNamedClass(fileName: String): Boolean {
+        val path = "/$fileName"
+        excludeClassNames.forEach {
+            if (path.endsWith("/$it.class") || path.contains("/$it\$"))
+                return true
+        }
+        return false
+    }
+
     override fun toString(): String {
-        return "filter (traceAll=$traceAll, tracePackages=$tracePackages, excludePackages=$excludePackages, traceClasses=$traceClasses)"
+        return "filter (traceAll=$traceAll, tracePackages=$tracePackages, excludePackages=$excludePackages, traceClasses=$traceClasses, excludeClassNames=$excludeClassNames)"
     }
 
 
